The weekly gift dialog is a snapshot taken at the tap. If a new title or gift list arrives while it is open, it keeps showing the old one. If the icon is hidden or the gifts are cleared, the dialog stays up over content that no longer applies. It also outlives the icon when the view leaves its window. An open dialog should show new data in place, without reloading icons that have not changed, and should close when the icon is hidden, the gifts are cleared or the view is detached.

The dialog is assembled entirely inside onClick. The title text is formatted and coloured there, a loop over gifts creates one ImageView per gift, and then the content view is set and the dialog shown. The title view and the gift container are local variables, so once onClick returns nothing in the class can reach them. The dialog field survives, but it is only used to dismiss.

The data, however, keeps moving. setGiftList replaces the title and refills gifts, then posts message 1, whose handler branch sets the visible flag, shows the view and sets the icon resource. Nothing in that branch touches the dialog. Message 2 sets visible to false and hides the view, and again ignores the dialog. clearGifts empties the list and stops there. I know that StartRankManager feeds this view from the room's nickname and gifts and also calls clearGifts, so a room update or a reset while the dialog is open is probably an ordinary event.

A concrete case: the dialog is open with the title "Room A" and gifts with ids 5 and 9, and setGiftList is called with "Room B" and ids 5, 7 and 8. Under the present lines the fields hold the new values but the dialog still reads "Room A" with two icons until the user closes it and taps again. With the new lines the title becomes "Room B", the icon for 5 is left alone, the second icon loads the picture for 7, and a third icon is added for 8.

If the next list then holds only id 5, the last two icons are removed and the first is untouched. If an empty list arrives instead, message 2 hides the icon and the dialog closes with it. Today the icon disappears and the dialog remains, still showing the old gifts.

The simplest fix would be to dismiss the dialog and run onClick again whenever data arrives. I reject that because the window would visibly close and reopen under the user's finger, and every icon would load again even when the list is identical. Closing the dialog on any update is no better: a repeated update with the same gifts would take it away for no reason the user can see.

So I separate opening from binding. onClick still creates the dialog, inflates the layout, sets up clicks and shows the window, but the title and gift container become fields, and two methods fill them from the current data. The same two methods run from the handler when message 1 arrives, provided the dialog is showing. First display and later refresh then go through one path and cannot drift apart.

For the gifts I keep the ImageViews I create in a list of their own instead of going through the container's children. The container comes from a layout, and owning the list means I never depend on whether that layout holds anything else. Binding trims surplus icons from the end, then walks the gifts by position: a position without an icon gets a new one, a position whose gift id matches what it already shows is skipped, and any other position loads the new picture into the existing view. A reordered list therefore reloads the positions that differ, which is cheap enough not to need any matching by id across positions.

To know what each position shows, I remember the list that was last bound. The obvious alternative is a tag on each ImageView, but image loaders such as Glide may use the view's tag for their own request, so I stay away from it. Remembering the list only works if it never changes afterwards, and the present setGiftList breaks that by clearing and refilling the same ArrayList.

That leads to storing a fresh copy in setGiftList, and an empty new list in clearGifts, instead of altering the stored one. It has a second benefit. Updates go through a handler, which suggests that setGiftList may be called off the main thread. Refreshing makes reads of the list more frequent, and iterating a list that another thread is refilling could fail. With replacement, a bind takes one reference and works on a list that stays as it is. I take the title into a local for the same reason, so the span length and the formatted text come from the same string. If title and gifts are caught between two updates, the later message binds both again.

For closing, I put the showing check into one small method and use it in the message 2 branch, in clearGifts, in onClick before a new dialog is built, and when the view is detached. Detaching matters because the dialog is a separate window: removing the icon from the screen does not take it down, and leaving it behind when the activity goes away leaks that window. Dialog.dismiss may be called from any thread, so clearGifts can call it directly even if it is not on the main thread.

Each opening inflates a new layout, so the icons of an earlier dialog must be forgotten at that point. I clear the icon list in onClick and not in the closing method, because a touch outside the dialog or a back press also dismisses it without passing through my code. With the icon list empty, every position gets a new view and a load, so the remembered list is never consulted for stale answers.

Some things deliberately stay put. The title colour still starts at index 2 and covers the title's length, with the same caveat in its comment: for "Room B" that is 2 to 8. Icons remain 30 dp square with an 11 dp right margin, and a tap on the title, an icon or the content still dismisses. The public signatures do not change, and isVisibleState still reports the flag set by the handler. clearGifts still leaves the visibility and title alone, since callers consult that flag; the only thing they will notice is that an open dialog closes.

One ordering deserves a thought. An empty list followed at once by a full one posts message 2 and then message 1, so the dialog closes and the icon comes back. That is reasonable, since the icon was in fact hidden in between, and the user can tap again. A message 1 that arrives after the dialog has closed finds nothing showing and only updates the icon, as it does now. It must never open a dialog by itself.

A test should open the dialog with ids 5 and 9, send 5, 7 and 8, let the main looper run, and check the title text, the number of icons and that the first ImageView is the same instance. It should then shrink the list to one, and in separate cases send an empty list, call clearGifts and detach the view, checking each time that the dialog is no longer showing. One more case should dismiss the dialog, send a new list and confirm that nothing opens until the next tap, which shows the new gifts. The comments on the class, setGiftList and clearGifts need to describe the dialog's new behaviour too, because they currently say nothing about an open dialog taking over new data or closing when the icon is hidden, the gifts are cleared or the view is detached.

@@ -2,7 +2,9 @@
  * Shows an icon while a non-empty weekly gift list is set, and on tap opens a dialog at the top of
  * the window with the title and one icon per gift. setGiftList stores the data and posts
  * visibility changes through a handler, which also sets the visible flag that isVisibleState
- * reads. A tap anywhere on the dialog content, title or an icon dismisses it.
+ * reads. A tap anywhere on the dialog content, title or an icon dismisses it. An open dialog
+ * takes over new data in place, and closes when the icon is hidden, the gifts are cleared or the
+ * view leaves its window.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -42,6 +44,11 @@
 
     private Context context;
     private Dialog dialog = null;
+    // Views of the latest dialog; giftIcons holds one icon per entry of shownGifts, in order.
+    private TextView dialogTitle = null;
+    private LinearLayout dialogGiftList = null;
+    private final ArrayList<ImageView> giftIcons = new ArrayList<>();
+    private ArrayList<Gift> shownGifts = new ArrayList<>();
     private boolean visible = false;
     
     @SuppressLint("HandlerLeak")
@@ -53,11 +60,13 @@
                     visible = true;
                     setVisibility(VISIBLE);
                     setImageResource(R.drawable.weekly_gift_icon);
+                    refreshDialog();
                     break;
                 
                 case 2:
                     visible = false;
                     setVisibility(GONE);
+                    closeDialog();
                     break;
                 
                 default:
@@ -66,6 +75,7 @@
         }
     };
     private String title = null;
+    // Always replaced as a whole and never altered in place, so shownGifts can refer to it.
     private ArrayList<Gift> gifts = new ArrayList<>();
 
     public WeeklyGiftStartView(Context context, AttributeSet attrs) {
@@ -80,9 +90,7 @@
     public void onClick(View v) {
         Log.logVerbose(TAG, ">>>onClick");
         // Any previous dialog is dismissed first, so at most one stays open.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeDialog();
         dialog = new Dialog(context, R.style.WeeklyGiftDialog);
         dialog.getWindow().setGravity(Gravity.TOP);
         dialog.setCanceledOnTouchOutside(true);
@@ -92,34 +100,84 @@
         
         OnClickListener onClickListener = v1 -> dismissDialog(v1);
         
-        TextView titleTv = view.findViewById(R.id.weekly_gift_title);
-        int len = title.length();
-        String text = context.getString(R.string.weekly_gift_title_format, title);
+        dialogTitle = view.findViewById(R.id.weekly_gift_title);
+        dialogTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        dialogTitle.setClickable(true);
+        dialogTitle.setOnClickListener(onClickListener);
+        dialogGiftList = view.findViewById(R.id.weekly_gift_list);
+        // Icons of an earlier dialog belong to that dialog's own container.
+        giftIcons.clear();
+        
+        bindTitle();
+        bindGifts();
+        view.setOnClickListener(onClickListener);
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    private void refreshDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        bindTitle();
+        bindGifts();
+    }
+
+    private void bindTitle() {
+        String current = title;
+        int len = current.length();
+        String text = context.getString(R.string.weekly_gift_title_format, current);
         SpannableString ss = new SpannableString(text);
         // The colour covers len characters starting at index 2 of the formatted text, which lines
         // up with the title only when the format places it at that index.
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffb300")), 2, 2 + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleTv.setMovementMethod(LinkMovementMethod.getInstance());
-        titleTv.setText(ss);
-        titleTv.setClickable(true);
-        titleTv.setOnClickListener(onClickListener);
-        LinearLayout giftContainer = view.findViewById(R.id.weekly_gift_list);
-        
-        for (Gift gift : gifts) {
-            ImageView imgView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each icon is 30 dp square, scaled by Global.density, with an 11 dp gap to its right.
-            params.width = params.height = (int) (30 * Global.density);
-            params.rightMargin = Util.dpToPx(this.context, 11);
-            imgView.setLayoutParams(params);
-            giftContainer.addView(imgView);
-            imgView.setClickable(true);
-            imgView.setOnClickListener(onClickListener);
-            GlideUtil.loadImageUrl(imgView, GiftDataManager.getInstance().getGiftIconUrl(gift.getId()));
-        }
-        view.setOnClickListener(onClickListener);
-        dialog.setContentView(view);
-        dialog.show();
+        dialogTitle.setText(ss);
+    }
+
+    /**
+     * Brings the icons in line with the current gifts. Icons are reused by position, and a
+     * position that already shows the same gift is not loaded again.
+     */
+    private void bindGifts() {
+        ArrayList<Gift> current = gifts;
+        while (giftIcons.size() > current.size()) {
+            dialogGiftList.removeView(giftIcons.remove(giftIcons.size() - 1));
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Gift gift = current.get(i);
+            if (i == giftIcons.size()) {
+                giftIcons.add(addGiftIcon());
+            } else if (shownGifts.get(i).getId() == gift.getId()) {
+                continue;
+            }
+            GlideUtil.loadImageUrl(giftIcons.get(i), GiftDataManager.getInstance().getGiftIconUrl(gift.getId()));
+        }
+        shownGifts = current;
+    }
+
+    private ImageView addGiftIcon() {
+        ImageView imgView = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each icon is 30 dp square, scaled by Global.density, with an 11 dp gap to its right.
+        params.width = params.height = (int) (30 * Global.density);
+        params.rightMargin = Util.dpToPx(this.context, 11);
+        imgView.setLayoutParams(params);
+        dialogGiftList.addView(imgView);
+        imgView.setClickable(true);
+        imgView.setOnClickListener(v -> dismissDialog(v));
+        return imgView;
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeDialog();
+        super.onDetachedFromWindow();
     }
 
     private void dismissDialog(View view) {
@@ -127,9 +185,9 @@
     }
 
     /**
-     * A null or empty list only hides the icon and keeps the old title and gifts. Otherwise a null
-     * title becomes an empty string and the list is copied, so later changes to the caller's list
-     * do not reach the dialog.
+     * A null or empty list hides the icon, closes an open dialog and keeps the old title and gifts.
+     * Otherwise a null title becomes an empty string and the list is copied, so later changes to
+     * the caller's list do not reach the dialog. An open dialog then shows the new data.
      */
     public void setGiftList(String title, ArrayList<Gift> gifts) {
         Message msg;
@@ -140,8 +198,7 @@
         }
         
         this.title = title == null ? "" : title;
-        this.gifts.clear();
-        this.gifts.addAll(gifts);
+        this.gifts = new ArrayList<>(gifts);
     
         msg = handler.obtainMessage(1);
         handler.sendMessage(msg);
@@ -152,14 +209,15 @@
     }
 
     /**
-     * Drops pending show and hide posts and empties the list; the current visibility and title
-     * stay as they are.
+     * Drops pending show and hide posts, empties the list and closes an open dialog; the current
+     * visibility and title stay as they are.
      */
     public void clearGifts() {
         if (handler != null) {
             handler.removeMessages(2);
             handler.removeMessages(1);
         }
-        this.gifts.clear();
+        this.gifts = new ArrayList<>();
+        closeDialog();
     }
 }
